The permission dialog ignores some of what callers ask for. Its button behaviour is fixed by the first request, so a later request with different finish-on-cancel or dismiss-on-next values still gets the old ones, including when the dialog is shown again. Calls that hide or show the camera, device or storage section before the dialog exists are silently dropped. The dialog should follow the values of the most recent request, and any dialog the controller creates should start with the section settings last asked for. Sections nobody has set should keep their defaults.

showPermissionDialog takes finishOnCancel and dismissOnNext on every call, but it only uses them inside the branch that runs when alertDialog is null. The anonymous ButtonClickedListener created there captures the two parameters. On every later call the branch is skipped, the cached dialog is shown again, and its listener still holds the values from the first call. The comment above the listener says as much, so this is a known limit of the code, and the signature hides it from callers.

Take a first call of showPermissionDialog(true, false) followed by showPermissionDialog(false, true). At present, a tap on the next button during the second showing checks the captured dismissOnNext, which is false, so the dialog stays up while openAppSettings(false) runs. A tap on cancel passes the captured true to finishOrCallback. The second caller asked for the opposite in both cases and has no way to find out that its arguments were dropped.

This sequence is realistic. The wrapper around this controller forwards its own flags through requestPermissions, and its show() calls showPermissionDialog(false, true) on the same controller. If a request with other values comes first, show() gets that request's behaviour instead of its own. After the change show() gets what it passes, which is a visible difference for anyone who mixes the two calls, and it is the difference the task wants.

The second gap has a similar shape. updateCameraUi, updateDeviceUi and updateStoreUi each forward to alertDialog through a safe call. Before the first showing alertDialog is null, so updateCameraUi(true) does nothing and leaves no trace. When the dialog then appears, the camera section has whatever visibility PermissionAlertDialog gives it by default. A caller that wants to configure the dialog first has to show it first and adjust it afterwards.

Both problems come from the controller treating the dialog instance as the only place where state lives. Flags are frozen into its listener, and section settings are lost when there is no instance to receive them. So I keep that state in the controller: two private properties for the flags of the latest call, and three nullable Booleans for the sections. The dialog then reads from or is fed by the controller.

For the flags, one alternative is to call setBtnClickedListener again on each showing, with a fresh listener. That probably works, but it rests on how PermissionAlertDialog handles a second listener, and it creates an object per call for no benefit. Another is to build a new dialog each time, which gives up the caching that alertDialog exists for and would discard section changes already made to the instance. Having one listener read properties at click time is the smallest dependable choice.

There is a naming trap in that approach. The parameters of showPermissionDialog have the same names as the properties I want, so a listener written inside that function would resolve dismissOnNext to the parameter and keep the bug. I therefore move the construction into a private createDialog function that has no such parameters. There the names can only mean the controller's properties, and showPermissionDialog stores its arguments with an explicit this qualifier before it does anything else.

Inside createDialog the listener dismisses the local dialog it belongs to, instead of going through alertDialog with a non-null assertion. alertDialog is a public var, so outside code could replace or clear it while a dialog is on screen. A click should close the dialog that was clicked, whatever the property holds by then. For the ordinary case, where nobody touches the property, both forms refer to the same object.

For the sections, null has to mean that nobody has set a value. If I used plain Booleans starting at false, the first showing would call hideCameraUi(false) even for callers who never touched the camera section, and that could override the dialog's own default. With nullable values, applySectionVisibility calls only the methods for which a value was given. With updateCameraUi(true) before the first showing, cameraHidden becomes true, the dialog is created and shown, and hideCameraUi(true) is called on it, while the device and storage sections are left alone.

I apply these values after show() and not in createDialog. PermissionAlertDialog may only set up its views while it is being shown, which still has to be checked, and the code already adjusts the window after show() for its own reasons. Running directly after show() in the same call on the main thread should mean the user never sees the sections in the wrong state. The fixed width and wrapped height are still set afterwards.

Applying them only when the controller has just created the dialog is deliberate. Once a dialog exists, each update method records the value and passes it straight on, so the instance is already current. Reapplying on every showing would add nothing for those callers and would overwrite changes made directly on alertDialog. If alertDialog is cleared from outside, the next showing creates a dialog and gives it the last known settings, where today it would fall back to its defaults.

A further call while the dialog is still on screen takes effect at once, because the listener reads the properties on click. That matches the idea that the latest request wins. openAppSettings(false) is still what the next button calls, so going to the settings screen still doesn't ask to finish the Activity. The header comment saying that the update methods do nothing until the dialog exists becomes false, as does the comment about the first call's values, so both have to change with the code.

A test should show the dialog with (true, false) and then (false, true), and check that next dismisses it and that cancel does not finish an Activity when no callback is set. It should also check the reverse order, so that neither value is simply hard-wired. For the sections, it should call updateCameraUi(true) and then updateCameraUi(false) before the first showing and expect only false to reach the dialog, and confirm that sections nobody set receive no call. An update made after the first showing should still reach the dialog immediately.

@@ -3,7 +3,8 @@
  * details settings screen, then either runs a callback or finishes the Activity.
  * requestPermissions skips the dialog for an empty array and goes straight to finishOrCallback.
  * Otherwise showPermissionDialog builds the dialog on the first call, caches it in alertDialog and
- * shows it. The update*Ui methods toggle sections of the dialog and do nothing until it exists.
+ * shows it; the buttons follow the flags of the latest call. The update*Ui methods toggle sections
+ * of the dialog, and values set before it exists are kept and applied when it is first shown.
  */
 package app.permission.dialog
 
@@ -26,6 +27,7 @@
  *
  * 展示权限说明弹窗并引导用户前往应用设置页；
  * 未设置 callback 时可按需结束当前 Activity。
+ * 按钮行为以最近一次请求的参数为准，各分区的显隐可在弹窗创建前设置。
  */
 class PermissionDialogController(
     val activity: Activity,
@@ -35,6 +37,16 @@
      * Stays null until the first showPermissionDialog call, then is reused.
      */
     var alertDialog: PermissionAlertDialog? = null
+
+    // Flags of the latest showPermissionDialog call, read by the dialog's button listener.
+    private var finishOnCancel = false
+    private var dismissOnNext = false
+
+    // Last requested state of each dialog section. Null means it was never set, so the dialog
+    // keeps its own default.
+    private var cameraHidden: Boolean? = null
+    private var deviceHidden: Boolean? = null
+    private var storeHidden: Boolean? = null
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissions(permissions: Array<out String>, finishOnCancel: Boolean, dismissOnNext: Boolean) {
@@ -72,32 +84,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun showPermissionDialog(finishOnCancel: Boolean, dismissOnNext: Boolean) {
-        if (alertDialog == null) {
-            alertDialog = PermissionAlertDialog(activity)
-            alertDialog!!.setLeftBtnVisible()
-            alertDialog!!.setRightBtnText(activity.getString(R.string.permission_go_set))
-            // The listener is attached only when the dialog is created, so the finishOnCancel and
-            // dismissOnNext values from that first call stay in effect on later calls that pass
-            // other values.
-            alertDialog!!.setBtnClickedListener(object : PermissionAlertDialog.ButtonClickedListener {
-                override fun onNextClicked() {
-                    if (dismissOnNext) {
-                        alertDialog!!.dismiss()
-                    }
-                    // Passing false means going to settings never finishes the Activity, though a
-                    // set callback still runs.
-                    openAppSettings(false)
-                }
-
-                override fun onCancelClicked() {
-                    alertDialog!!.dismiss()
-                    finishOrCallback(finishOnCancel)
-                }
-            })
+        this.finishOnCancel = finishOnCancel
+        this.dismissOnNext = dismissOnNext
+        val isNewDialog = alertDialog == null
+        if (isNewDialog) {
+            alertDialog = createDialog()
+        }
+        alertDialog!!.show()
+        if (isNewDialog) {
+            applySectionVisibility(alertDialog!!)
         }
         // Window attributes are changed after show(), giving a fixed width of 300dp and the
         // content's height.
-        alertDialog!!.show()
         alertDialog!!.setCancelable(false)
         alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = alertDialog!!.window!!.attributes
@@ -107,15 +105,53 @@
         alertDialog!!.window!!.attributes = layoutParams
     }
 
+    /**
+     * The listener reads the flags when a button is clicked, so a reused dialog follows the
+     * latest showPermissionDialog call.
+     */
+    private fun createDialog(): PermissionAlertDialog {
+        val dialog = PermissionAlertDialog(activity)
+        dialog.setLeftBtnVisible()
+        dialog.setRightBtnText(activity.getString(R.string.permission_go_set))
+        dialog.setBtnClickedListener(object : PermissionAlertDialog.ButtonClickedListener {
+            override fun onNextClicked() {
+                if (dismissOnNext) {
+                    dialog.dismiss()
+                }
+                // Passing false means going to settings never finishes the Activity, though a
+                // set callback still runs.
+                openAppSettings(false)
+            }
+
+            override fun onCancelClicked() {
+                dialog.dismiss()
+                finishOrCallback(finishOnCancel)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Brings a newly created dialog up to date with the update*Ui calls made so far.
+     */
+    private fun applySectionVisibility(dialog: PermissionAlertDialog) {
+        cameraHidden?.let { dialog.hideCameraUi(it) }
+        deviceHidden?.let { dialog.hideDeviceUi(it) }
+        storeHidden?.let { dialog.hideStoreUi(it) }
+    }
+
     fun updateCameraUi(hide: Boolean) {
+        cameraHidden = hide
         alertDialog?.hideCameraUi(hide)
     }
 
     fun updateDeviceUi(hide: Boolean) {
+        deviceHidden = hide
         alertDialog?.hideDeviceUi(hide)
     }
 
     fun updateStoreUi(hide: Boolean) {
+        storeHidden = hide
         alertDialog?.hideStoreUi(hide)
     }
 
